Tapping the locate button on the new-address screen does nothing while the one-time location fix is still pending, and nothing tells the user why. If that fix fails, for example because location permission is off, there is no way to try again without reopening the screen. The failed result is also stored as if it were a real place, so the nearby-place chooser can open with empty data. The button should acknowledge the tap, wait for a fix and then open the chooser. A failed fix should not be kept, and a later tap should try to locate again.

Today the screen starts one high-accuracy, once-only location fix in `onCreate`. `onLocationChanged` turns whatever `AMapLocation` arrives into a `LocationData`, and the `add_address_dingwei` case in `onClick` opens `LocationChooseActivity` only when `locationData != null`. When `locationData` is null the tap is swallowed silently. Because the client is set to stop after one fix, there is no second chance within the same screen.

The callback never checks `getErrorCode()`. The SDK reports failures through the same listener, so a failed fix still builds a `LocationData` from the result's province, city, district and place name. Those are probably empty on failure. After that, `locationData` is non-null, and the locate button happily opens the chooser with empty data. The chooser probably cannot find nearby places around coordinates that mean nothing.

So there are two gaps. There is no feedback or waiting when the user is faster than the fix, and there is no recovery when the fix fails. Both belong to this screen's own job of filling the address from the device position.

I want the button to behave like this. If a good fix exists, it opens the chooser as it does today. If not, it shows "正在定位，请稍候" and remembers that the user is waiting. It also starts a fresh fix unless one is already running. When the fix arrives, the chooser opens by itself. If the fix fails while the user waits, a toast asks them to check location permission and try again. Their next tap then starts another fix.

To support this I need two pieces of state next to `locationData`. One is a `locating` flag that is true between starting a fix and hearing back. The other is an `openChooseAfterLocate` flag for the pending tap. The client setup now lives inline in `onCreate`, so I move it into a `startLocate` helper. The helper builds the client and option only once, keeps the existing `initOption` call and option order, sets `locating`, and calls `startLocation`. With once-location on, calling `startLocation` again on the same client simply asks for one more fix. There is no need to rebuild the client. `onCreate` then just calls the helper, so the first fix starts exactly as before.

One alternative is to switch off once-location and keep the client running. I reject it. That would keep GPS busy for the whole life of the screen and feed repeated callbacks into `locationData`. Those callbacks could overwrite a place the user had already chosen in the chooser. Another alternative is to disable the button until a fix arrives. I reject that too, because it still gives no way back from a failed fix. Restarting on demand is cheap and keeps the current one-shot behaviour intact.

In `onLocationChanged` I clear `locating` first. A null result or a non-zero error code is then logged with its code and info, and the method returns without touching `locationData`. This matters in two ways. A failure can no longer pose as a place. A failure also cannot wipe out earlier good data, such as a place picked in the chooser that `onActivityResult` stored in `locationData`. Only when the user is actually waiting does a failure show a toast and clear the pending flag. The silent first fix from `onCreate` should not nag someone who may never use the button. On success, the existing field copying is unchanged. If the flag is set, it is cleared and the chooser opens.

Opening the chooser now happens from two places: the click and the callback. I pull that `startActivityForResult(..., 1001)` call into a small `openLocationChoose` helper so that both use the same extra name and request code. The result path through `onActivityResult` stays exactly as it is.

There is one interaction with the province picker. `onAddressPicked` hides the locate button so that a located place cannot replace a hand-picked one. Suppose the user taps locate, gets the waiting toast, and then picks from the wheel before the fix lands. The late fix would open the chooser, and its result would overwrite the hand pick. That is exactly what hiding the button is meant to prevent. So the picker callback must also clear `openChooseAfterLocate`, and I extend its comment to say that a pending wait is dropped.

There are a few other edge cases. In edit mode the locate button is hidden, so no tap can wait for a fix there. Repeated taps while a fix is running do not start a second fix, because `locating` is already true. They only show the waiting toast again. `onDestroy` still destroys the client and nulls it, so no callback can arrive after the screen is gone. That also means `startLocate` cannot run after destruction, since it is only reached from `onCreate` or a click. The comment on `locationData`, which says that a null value makes the button do nothing, becomes false and has to be rewritten. The old comment in `onCreate` about `initOption` having run moves with the setup code into the helper.

Here are two examples. First, suppose the user taps locate one second after opening the screen and no fix has arrived yet. Today nothing happens at all. With the change, the toast "正在定位，请稍候" appears, `openChooseAfterLocate` becomes true, and no second fix is started because `locating` is true. When the fix with, say, district "C区" and place "D大厦" comes in, `locationData` is filled as today and the chooser opens immediately.

Second, suppose the first fix fails with a non-zero error code because permission is denied. Today `locationData` becomes an object with whatever empty fields the failed result carries, and a tap opens the chooser with it. With the change, `locationData` stays null and only a log line is written. A tap shows the waiting toast and starts a new fix. If that fix fails too, the user sees "定位失败，请检查定位权限后重试", and the next tap tries again.

A test that already feeds a hand-built `AMapLocation` into `onLocationChanged` keeps working, as long as that object's error code is the default zero, which is probably the case. A test should pin down four things. A result with a non-zero error code leaves `locationData` null. Such a result also leaves earlier good data unchanged. A successful result after a pending tap clears the pending flag. A province pick clears the pending flag, so that a late fix does not open the chooser.

@@ -89,10 +89,20 @@
      */
     private String moren = "1";
     /**
-     * Set by onLocationChanged or by a LocationChooseActivity result. While it is null, tapping
-     * the locate button does nothing.
+     * Set by a successful onLocationChanged or by a LocationChooseActivity result. A failed fix
+     * leaves it as it was. While it is null, tapping the locate button waits for a fix, starting
+     * a new one if none is running.
      */
     private LocationData locationData;
+    /**
+     * True from startLocate until onLocationChanged reports back, whether the fix worked or not.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the locate button is tapped before a fix exists, so that the next good fix opens
+     * LocationChooseActivity by itself. A failed fix or a hand pick from the picker clears it.
+     */
+    private boolean openChooseAfterLocate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +114,28 @@
         initView();
         getData();
         init();
-        locationClient = new AMapLocationClient(getApplicationContext());
-        locationOption = new AMapLocationClientOption();
-        //使用高精度定位模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位监听
-        locationClient.setLocationListener(this);
-        //初始化定位参数
-        //设置定位参数
-        initOption();
-        // initOption has already run, so this call passes the finished settings. startLocation
-        // then begins the single fix.
-        locationClient.setLocationOption(locationOption);
+        startLocate();
+    }
+
+    /**
+     * Starts one location fix. The client and its option are built on the first call only. With
+     * once-location set, every later call on the same client asks for exactly one more fix.
+     */
+    private void startLocate() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = new AMapLocationClientOption();
+            //使用高精度定位模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位监听
+            locationClient.setLocationListener(this);
+            //初始化定位参数
+            //设置定位参数
+            initOption();
+            // initOption has already run, so this call passes the finished settings.
+            locationClient.setLocationOption(locationOption);
+        }
+        locating = true;
         //启动定位
         locationClient.startLocation();
     }
@@ -227,13 +247,15 @@
                 public void onAddressPicked(Province provinces, City citys, County countys) {
                     // A pick overwrites province, city and area but leaves the detail text alone.
                     // Hiding the locate button afterwards means a located place can no longer
-                    // replace a hand-picked one.
+                    // replace a hand-picked one. For the same reason a tap still waiting for a
+                    // fix is dropped, so a late fix does not open the chooser.
                     province = provinces.getAreaName();
                     city = citys.getAreaName();
                     area = countys.getAreaName();
                     add_address.setText(province + city + area);
                     picker.dismiss();
                     add_address_dingwei.setVisibility(View.GONE);
+                    openChooseAfterLocate = false;
                 }
             });
         } catch (Exception e) {
@@ -338,8 +360,16 @@
                 break;
             case R.id.add_address_dingwei:
                 // Places near the located one; the pick comes back to onActivityResult as 1001.
+                // Without a fix yet, the tap is remembered and a new fix is started unless one
+                // is already running; the chooser then opens when the fix arrives.
                 if (locationData != null) {
-                    startActivityForResult(new Intent(context, LocationChooseActivity.class).putExtra("locationData", locationData), 1001);
+                    openLocationChoose();
+                } else {
+                    openChooseAfterLocate = true;
+                    if (!locating) {
+                        startLocate();
+                    }
+                    UtilToast.show("正在定位，请稍候");
                 }
                 break;
             case R.id.add_address_delete:
@@ -403,6 +433,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
+        // A failed fix is not kept, so it can neither pose as a place nor replace an earlier one.
+        // The user hears about it only when a tap is waiting; the next tap tries again.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            Log.v("location", "定位失败：" + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+            if (openChooseAfterLocate) {
+                openChooseAfterLocate = false;
+                UtilToast.show("定位失败，请检查定位权限后重试");
+            }
+            return;
+        }
         Log.v("location", "当前定位城市：" + aMapLocation.getLongitude() + "当前定位地址：" + aMapLocation.getPoiName());
         locationData = new LocationData();
         locationData.locationAddress = aMapLocation.getPoiName();
@@ -412,6 +453,18 @@
         locationData.locationDis = aMapLocation.getDistrict();
         locationData.locationLat = aMapLocation.getLatitude();
         locationData.locationLon = aMapLocation.getLongitude();
+        if (openChooseAfterLocate) {
+            openChooseAfterLocate = false;
+            openLocationChoose();
+        }
+    }
+
+    /**
+     * Opens the nearby-place chooser around locationData. The pick comes back to onActivityResult
+     * as 1001.
+     */
+    private void openLocationChoose() {
+        startActivityForResult(new Intent(context, LocationChooseActivity.class).putExtra("locationData", locationData), 1001);
     }
 
     @Override
